The reminder screen shows the niat and a title, but not where today's reading starts and ends, even though this class already works that out in `getFromSuraye` and `getToSuraye`. Someone who opens the alarm has to go elsewhere to find their portion.

The two methods also repeat the same day, period and unit-type calculation line for line, so a fix to one can silently miss the other. Getting both ends currently reads the khatm twice.

Show today's start and end under the niat, and refresh them when the reading list closes. Both methods must keep returning exactly what they return today.

Today `getToSuraye` and `getFromSuraye` each open a `KhatmQuranDB`, call `setKhatm(niat)`, build a `Quran` and read `accordingArray`. Each then builds start, end and now dates, with the now date taken from `Math.min(endDate.getOffset(), 0)`. Each returns a "not started" message when now is before start. Each then computes `number` as period value times the whole days or whole weeks since start, plus one, and returns the start-date message when that is not positive. Finally each maps the according setting to a type of 1, 3, 4 or 5. Only the last few lines differ. The start method sets `number` with that type and reads the sura and aye. The end method sets `number`, then `number + getPeriodValue()`, then `get(1) - 1` with type 1, and reads that.

The header comment already says the two methods share one calculation, but in the code that calculation exists twice. Any change to the week rule, the status texts or the according mapping has to be made in both copies. Nothing keeps them in step. A caller that wants the whole range also pays for two database reads and two `Quran` objects. The activity itself never uses either method: `onCreate` puts only the niat into `txtNiat` and the `GheraatList.getGheraat` text into `txtTitle`. The screen that exists to remind the user to read never says what to read.

I want one private computation that reads the khatm once and yields either a status message or the pieces needed to locate positions. Those pieces are the `Quran` instance, the portion number, the type and the period value. I'll hold them in a small private static nested class, `TodayPortion`. A field `message` is non-null exactly when one of the two early returns would have fired. `computeTodayPortion` takes over the existing body up to the type mapping. It keeps the whole-week comment, the `Log.d` line and the comment about a negative period value. The `Quran` is still constructed right after `setKhatm`, as it is today, so nothing about when it gets built moves.

On top of that, two private readers reproduce the two tails exactly. `fromSuraye` does the single `set(number, type)` and reads. `toSuraye` does the three-step sequence, including the initial `set(number, type)`, and keeps the comment that explains it. The public methods shrink to calling the computation, returning the message if there is one, and handing the result to the matching reader. Their signatures and javadoc stay, and their results are identical. The period value is now read ahead of the end calculation instead of inside it, but it comes from the same row in the same call, so the sum is unchanged.

I considered returning an int pair or a two-element string array from the shared computation. A status message has to travel on the same path as the positions, and an array would push that distinction into magic indices. A tiny class with named fields reads better.

I also considered keeping the duplication and adding a third public method that calls both existing ones. That would reopen the khatm twice and build two `Quran` objects for every refresh, and it would leave the drift problem in place. Only a single source of the calculation fixes that.

For the screen, a new public `getTodayRange(context, niat)` runs the computation once. If there is a message, it returns that message alone. Otherwise it reads the start with `fromSuraye` and then the end with `toSuraye` on the same `Quran`, and joins them with " تا ". Reusing one `Quran` for both reads is safe because `toSuraye` begins with its own `set(number, type)`, exactly as `getToSuraye` does today. The earlier `fromSuraye` read therefore leaves no state that affects the end. The order also matters: the start must be read first, because `toSuraye` moves the object elsewhere.

In the activity, a private `showTexts` method sets `txtNiat` to the niat, a newline, and the range. It then sets `txtTitle` from `GheraatList.getGheraat` as before. The early `txtNiat.setText(niat)` in `onCreate` goes away, and the final title assignment becomes a call to `showTexts`. The list's cancel callback also calls it after `dialog.cancel()`, so the range refreshes alongside the title. Edits in the list probably do not change the khatm's dates or period, so the range will usually come back the same. Recomputing it there is cheap, and it keeps the two texts consistent if they ever do change.

The comment above the click listener says the title is recomputed, so it has to mention the range too. The file header has to describe the range under the niat and the single read. The early-return path for a missing niat extra stays as it is. `showTexts` is only reached after `txtNiat` and `txtTitle` are bound, so it never touches unbound views.

Take a weekly khatm with period value 2, ten days in, before its end date. Today `getFromSuraye` computes 2*(10/7)+1 = 3 and returns the position of portion 3 in the chosen unit. `getToSuraye` computes the same 3, sets portion 5, and returns the aye just before it. Afterwards both methods return the same two strings. `getTodayRange` returns the first string, " تا ", then the second, and the screen shows that under the niat.

For a khatm whose start date is after today, both methods return "ختم هنوز شروع نشده است" now and afterwards. The screen shows the niat with that one message under it, not a message repeated twice. A negative period value gives the start-date message the same way, and it also appears only once.

Tests should pin down three things. `getFromSuraye` and `getToSuraye` should return the same strings as before for daily and weekly khatms, including one past its end date, where the now offset is clamped to the end. For both status cases, `getTodayRange` should equal the status message exactly. Otherwise it should equal `getFromSuraye` plus " تا " plus `getToSuraye` for the same niat. The last check is what shows that reusing one `Quran` for both ends does not shift the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder screen for one khatm whose niat arrives as an intent extra, and computes
- * where that khatm's reading portion for today begins and ends. onCreate shows the niat and a
- * title from GheraatList.getGheraat, and the button opens a dialog holding a fresh GheraatList;
- * closing that list refreshes the title. The two static methods share one calculation: the days
+ * where that khatm's reading portion for today begins and ends. onCreate shows the niat with
+ * today's range under it and a title from GheraatList.getGheraat, and the button opens a dialog
+ * holding a fresh GheraatList; closing that list refreshes the title and the range. The static
+ * methods share one calculation, done by one read of the khatm per call: the days
  * since the khatm's start, counted in whole weeks for a weekly period, times the period value,
  * plus one, give a portion number that Quran turns into a sura and aye string. They match
  * GheraatActivity's pair with the day fixed at offset 0, the offset that class treats as today.
@@ -42,20 +43,33 @@
     private String niat = "";
 
     /**
-     * Returns the sura:aye text where today's portion ends, or a status message. The day used is
-     * offset 0 or the end date's offset, whichever is smaller, so days past the end are treated as
-     * the end date.
-     */
-    public static String getToSuraye(Context context, String niat) {
+     * Today's portion of one khatm. When message is set, the khatm has not started or the portion
+     * number is not positive, and message is the status text to return instead of a position.
+     */
+    private static final class TodayPortion {
+        String message;
+        Quran quran;
+        int number;
+        int type;
+        int periodValue;
+    }
+
+    /**
+     * Reads the khatm once and works out today's portion number and Quran unit type. The day used
+     * is offset 0 or the end date's offset, whichever is smaller.
+     */
+    private static TodayPortion computeTodayPortion(Context context, String niat) {
+        TodayPortion portion = new TodayPortion();
         KhatmQuranDB khatmQuranDB = new KhatmQuranDB(context);
         khatmQuranDB.setKhatm(niat);
-        Quran quran = new Quran(context);
+        portion.quran = new Quran(context);
         String[] accordingArray = context.getResources().getStringArray(R.array.accordingArray);
         PersianDate startDate = new PersianDate(khatmQuranDB.getStartDate());
         PersianDate endDate = new PersianDate(khatmQuranDB.getEndDate());
         PersianDate nowDate = new PersianDate(Math.min(endDate.getOffset(), 0));
         if (nowDate.getOffset() < startDate.getOffset()) {
-            return "ختم هنوز شروع نشده است";
+            portion.message = "ختم هنوز شروع نشده است";
+            return portion;
         }
         int dayPerWeek = khatmQuranDB.getPeriod().equalsIgnoreCase(
                 context.getResources().getStringArray(R.array.period)[0]
@@ -67,7 +81,8 @@
         // The day difference cannot be negative after the check above, so the number only drops to
         // zero or below when the period value is negative.
         if (number <= 0) {
-            return "زمان شروع ختم : " + startDate.getDateNumber();
+            portion.message = "زمان شروع ختم : " + startDate.getDateNumber();
+            return portion;
         }
         // Maps the khatm's according setting to a Quran unit type by its index in accordingArray:
         // index 0 gives 1, 1 gives 3, 2 gives 4 and 3 gives 5, and an unmatched value keeps 1.
@@ -81,13 +96,44 @@
         } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[3])) {
             type = 5;
         }
+        portion.number = number;
+        portion.type = type;
+        portion.periodValue = khatmQuranDB.getPeriodValue();
+        return portion;
+    }
+
+    /**
+     * Locates the start of the portion and returns its sura:aye text.
+     */
+    private static String fromSuraye(TodayPortion portion) {
+        portion.quran.set(portion.number, portion.type);
+        return QuranAye.SureAye2suraye(portion.quran.getSoorehNumber(), portion.quran.getAyehOfSooreh());
+    }
+
+    /**
+     * Locates the end of the portion and returns its sura:aye text.
+     */
+    private static String toSuraye(TodayPortion portion) {
         // The end is taken from the following portion. The code sets portion number plus period
         // value, then sets that position's get(1) minus one with type 1. For example, daily with
         // value 2 and three days in, the number is 7 and portion 9 is located.
-        quran.set(number, type);
-        quran.set(number + khatmQuranDB.getPeriodValue(), type);
-        quran.set(quran.get(1) - 1, 1);
-        return QuranAye.SureAye2suraye(quran.getSoorehNumber(), quran.getAyehOfSooreh());
+        portion.quran.set(portion.number, portion.type);
+        portion.quran.set(portion.number + portion.periodValue, portion.type);
+        portion.quran.set(portion.quran.get(1) - 1, 1);
+        return QuranAye.SureAye2suraye(portion.quran.getSoorehNumber(), portion.quran.getAyehOfSooreh());
+    }
+
+    /**
+     * Returns the sura:aye text where today's portion ends, or a status message. The day used is
+     * offset 0 or the end date's offset, whichever is smaller, so days past the end are treated as
+     * the end date.
+     */
+    public static String getToSuraye(Context context, String niat) {
+        TodayPortion portion = computeTodayPortion(context, niat);
+        if (portion.message != null) {
+            return portion.message;
+        }
+        return toSuraye(portion);
     }
 
     /**
@@ -95,36 +141,25 @@
      * getToSuraye but reads the position of the portion number itself.
      */
     public static String getFromSuraye(Context context, String niat) {
-        KhatmQuranDB khatmQuranDB = new KhatmQuranDB(context);
-        khatmQuranDB.setKhatm(niat);
-        Quran quran = new Quran(context);
-        String[] accordingArray = context.getResources().getStringArray(R.array.accordingArray);
-        PersianDate startDate = new PersianDate(khatmQuranDB.getStartDate());
-        PersianDate endDate = new PersianDate(khatmQuranDB.getEndDate());
-        PersianDate nowDate = new PersianDate(Math.min(endDate.getOffset(), 0));
-        if (nowDate.getOffset() < startDate.getOffset()) {
-            return "ختم هنوز شروع نشده است";
-        }
-        int dayPerWeek = khatmQuranDB.getPeriod().equalsIgnoreCase(
-                context.getResources().getStringArray(R.array.period)[0]
-        ) ? 7 : 1;
-        int number = khatmQuranDB.getPeriodValue() * ((nowDate.getOffset() - startDate.getOffset()) / dayPerWeek) + 1;
-        Log.d("test", "number = " + number);
-        if (number <= 0) {
-            return "زمان شروع ختم : " + startDate.getDateNumber();
-        }
-        int type = 1;
-        if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[0])) {
-            type = 1;
-        } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[1])) {
-            type = 3;
-        } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[2])) {
-            type = 4;
-        } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[3])) {
-            type = 5;
-        }
-        quran.set(number, type);
-        return QuranAye.SureAye2suraye(quran.getSoorehNumber(), quran.getAyehOfSooreh());
+        TodayPortion portion = computeTodayPortion(context, niat);
+        if (portion.message != null) {
+            return portion.message;
+        }
+        return fromSuraye(portion);
+    }
+
+    /**
+     * Returns today's portion as its start and end sura:aye joined by " تا ", or the same status
+     * message the two methods above give, from a single read of the khatm. The start is read
+     * first because locating the end moves the shared Quran position.
+     */
+    public static String getTodayRange(Context context, String niat) {
+        TodayPortion portion = computeTodayPortion(context, niat);
+        if (portion.message != null) {
+            return portion.message;
+        }
+        String from = fromSuraye(portion);
+        return from + " تا " + toSuraye(portion);
     }
 
     @Override
@@ -143,9 +178,9 @@
         txtTitle = findViewById(R.id.txtTitle);
         txtNiat = findViewById(R.id.txtNiat);
         niat = getIntent().getExtras().getString("niat");
-        txtNiat.setText(niat);
         // Each press builds a new dialog and GheraatList for this niat. When the list signals
-        // cancel, the dialog closes and the title is recomputed so edits in the list show.
+        // cancel, the dialog closes and the title and today's range are recomputed so edits in
+        // the list show.
         // Cancelling the dialog forwards to gheraatList.cancel(). Android runs that listener for
         // dialog.cancel() too.
         btn_gheraat.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +192,7 @@
                     @Override
                     public void onCancel() {
                         dialog.cancel();
-                        txtTitle.setText(
-                                GheraatList.getGheraat(AlarmActivity.this, niat)
-                        );
+                        showTexts();
                     }
                 });
 
@@ -178,10 +211,19 @@
             }
         });
 
+        showTexts();
+
+    }
+
+    /**
+     * Shows the niat with today's reading range under it, and the title from
+     * GheraatList.getGheraat.
+     */
+    private void showTexts() {
+        txtNiat.setText(niat + "\n" + getTodayRange(AlarmActivity.this, niat));
         txtTitle.setText(
                 GheraatList.getGheraat(AlarmActivity.this, niat)
         );
-
     }
 
     /**
